Each entry in the classmate news feed says when a classmate finished, but only as a raw millisecond number, so a screen that wants "how long ago" has to do the arithmetic itself and may well use the phone's clock, which can be wrong. Let the feed data give a short Chinese elapsed-time text for an entry, measured against the server's own time, and let callers pick out the entries finished within a given period. An entry with no usable time should give empty text and be left out of such a selection. Existing accessors must behave as before.

The feed is about activity, so the interesting thing about an entry, after who and what, is how recent it is. Today the entry exposes that only through getFinishTime, which returns finishTime untouched as a long of milliseconds. Nothing here turns it into something a person can read, and nothing ties it to the moment the response was made.

That second point matters more than the formatting. The response object carries its own timestamp next to code and msg, in the same millisecond scale as finishTime. Both probably come from the server side, so subtracting one from the other gives an age that doesn't depend on the phone. As things stand, a screen wanting an age could easily reach for the device clock, because nothing on either class suggests the better reference.

A worked example shows the difference. Take an entry with finishTime 1542013248000 in a response whose timestamp is 1542015032130. The present accessors hand back those two numbers and stop. The gap is 1784130 milliseconds, which is 29 whole minutes, so the new text is "29分钟前". A phone running ten minutes fast, subtracting from its own clock at that same moment, would arrive at 39 minutes, and nobody reading the list could tell that it was wrong.

I want the arithmetic to live on the entry, in ageAt, taking the server time as an argument. The alternative is to copy the timestamp into every entry when the list is set, but that relies on setData being called after setTimestamp, and a JSON library that fills fields directly would never call either. Passing the time in avoids any dependence on how the object was filled.

The response then gets describeAge, which passes its own timestamp along to the entry. That is the convenient form when the caller still holds the response. The entry-level describeAgeAt is public as well, because the news screen keeps a list of entries and fetches each row by position, so a row may only have the entry and a remembered server time to work with. If it joins several pages, it can use the latest response's timestamp for all of them, and the ages stay consistent with one another.

The wording has four steps: under a minute it is "刚刚", then whole minutes, whole hours and whole days. I use strict comparisons, so exactly sixty seconds becomes "1分钟前" rather than staying in the first step, and exactly twenty-four hours becomes "1天前". Integer division rounds down, which is what people expect from this kind of label. I don't switch to a calendar date for old entries, since that would bring in a time zone and a date format for little gain.

The labels are Chinese because the feed is: the sample objMessage at the top of the class is already a Chinese sentence built by the server, and an English age beside it would look odd. Putting the words in string resources would be the more usual Android home, but that needs a context this plain data class doesn't have. If the app ever gets translated, ageAt still provides the number on its own and the words can move out.

Missing values need a clear answer. Both finishTime and timestamp are primitive longs, so an absent value reads as 0, and a naive subtraction would describe such an entry as finished decades ago. ageAt therefore returns UNKNOWN_AGE, which is -1, whenever either number is zero or negative. Since every real age is at least 0, the marker can't collide with one. describeAgeAt turns the marker into an empty string, so a row simply shows no age.

The opposite oddity is a finishTime later than the server time. Two server machines with slightly different clocks could produce that, and so could comparing an entry against the timestamp of an earlier response. I clamp the difference at 0, which reads as "刚刚". Treating it as unknown would hide the age of precisely the freshest entries, and a negative count of minutes would be nonsense.

The second need is choosing entries by recency, for instance to highlight what happened in the last day. finishedWithin takes a span in milliseconds and returns the entries whose age is no greater than it, boundary included, in the order the server sent them. It belongs on the response because that is where both the list and the reference time are. Take the same timestamp and a second entry finished at 1541900000000: its age is 115032130 milliseconds, so a one-day span keeps the first entry and drops the second, whose text is "1天前".

The list itself can be null or empty, and both mean that there is nothing to show. finishedWithin answers both with an empty list, so the caller has one case to handle instead of two. It always builds a new list, which means a screen can add to or clear the result without disturbing the data held in the response. Entries of unknown age are left out, since claiming they are recent would be a guess.

I deliberately avoid names starting with get for the new methods. Some JSON libraries treat every such method as a property when writing an object out, and a derived age has no place in the payload. No instance field is added either, so the shape of the parsed data stays the same. Both classes are Serializable without a declared version id, though, so new methods change the computed id. That is harmless if these objects are only handed around while the app runs, which is probably so, but it has to be checked that no serialized copy is kept on disk across an upgrade.

For existing callers nothing moves. The news screen compares getCode with 200, checks getData for null before using it and shows getMsg, and none of those accessors is involved here. getFinishTime keeps returning the raw number. The comments on timestamp and finishTime do need a little more, because the two fields now have a relationship that a reader should know about: same unit, and 0 meaning absent.

A test should pin the label boundaries: 59999 milliseconds gives "刚刚", 60000 gives "1分钟前", 3600000 gives "1小时前" and 86400000 gives "1天前". It should also cover a zero finishTime, a zero timestamp and a finishTime ahead of the timestamp. For finishedWithin, the useful cases are a null list, an entry whose age equals the span exactly, an entry one millisecond older, and an entry without a time, together with a check that the order is kept.

@@ -2,11 +2,13 @@
  * Holds a response whose data is a list of classmate activity entries, each with an avatar, nick
  * name, finish time, message text and reward count. Unlike the single-object data in
  * ClassResultBean, data here is a List, so an empty result can arrive either as null or as an
- * empty list.
+ * empty list. The age of an entry is measured against the timestamp of the response, not against
+ * the clock of the device.
  */
 package com.brisario.teacher.modle;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,6 +16,15 @@
  *
  */
 public class ClassmateNewsBean implements Serializable {
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
+    /**
+     * Returned by ageAt when the finish time or the server time is missing.
+     */
+    public static final long UNKNOWN_AGE = -1;
+
     /**
      * code : 0
      * data : [{"avatar":"","finishTime":1542013248000,"nickName":"","objMessage":"完成了第3期：第1天的学习任务","rewardNum":0}]
@@ -23,6 +34,10 @@
 
     private int code;
     private String msg;
+    /**
+     * Server time of this response in milliseconds, the same unit as finishTime of the entries;
+     * 0 when never set.
+     */
     private long timestamp;
     /**
      * Null until setData runs; callers check for both null and empty before indexing into it.
@@ -59,6 +74,32 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Text telling how long before this response the entry was finished, empty when either time
+     * is missing.
+     */
+    public String describeAge(DataBean entry) {
+        return entry.describeAgeAt(timestamp);
+    }
+
+    /**
+     * The entries finished at most spanMillis before this response, in the order of data. Entries
+     * of unknown age are left out. Always a new list, empty when data is null.
+     */
+    public List<DataBean> finishedWithin(long spanMillis) {
+        List<DataBean> recent = new ArrayList<>();
+        if (data == null) {
+            return recent;
+        }
+        for (DataBean entry : data) {
+            long age = entry.ageAt(timestamp);
+            if (age != UNKNOWN_AGE && age <= spanMillis) {
+                recent.add(entry);
+            }
+        }
+        return recent;
     }
 
     public static class DataBean implements Serializable {
@@ -73,7 +114,7 @@
         private String avatar;
         /**
          * Kept as a long because the sample value 1542013248000 exceeds the int maximum of
-         * 2147483647.
+         * 2147483647. In milliseconds, like the timestamp of the response; 0 when never set.
          */
         private long finishTime;
         private String nickName;
@@ -92,6 +133,17 @@
             return finishTime;
         }
 
+        /**
+         * Milliseconds from finishTime to the given server time, or UNKNOWN_AGE when either is
+         * missing. A finishTime ahead of the server time counts as an age of 0.
+         */
+        public long ageAt(long serverTime) {
+            if (finishTime <= 0 || serverTime <= 0) {
+                return UNKNOWN_AGE;
+            }
+            return Math.max(0, serverTime - finishTime);
+        }
+
         public String getNickName() {
             return nickName;
         }
@@ -123,5 +175,26 @@
         public void setRewardNum(int rewardNum) {
             this.rewardNum = rewardNum;
         }
+
+        /**
+         * The age at the given server time as text in whole minutes, hours or days, rounded down.
+         * Empty when the age is unknown.
+         */
+        public String describeAgeAt(long serverTime) {
+            long age = ageAt(serverTime);
+            if (age == UNKNOWN_AGE) {
+                return "";
+            }
+            if (age < MINUTE_MILLIS) {
+                return "刚刚";
+            }
+            if (age < HOUR_MILLIS) {
+                return age / MINUTE_MILLIS + "分钟前";
+            }
+            if (age < DAY_MILLIS) {
+                return age / HOUR_MILLIS + "小时前";
+            }
+            return age / DAY_MILLIS + "天前";
+        }
     }
 }
